While an enrollment runs, the screen only learns that one is in progress. It cannot tell waiting for the backend's invitation code apart from setting up the keys on the phone, so it cannot show anything more specific during a long wait. When enrollment fails, the result carries an error but does not say which of the two parts failed. Let the screen follow which part is running and, after a failure, ask which part it stopped in. Wiping the stored data should forget that answer. Existing results and calls must keep working as they do today.

Enrollment in this view model has two distinct parts. `enroll()` first asks `reservationRepository.requestEnrollment()` for an invitation code, and only if that succeeds and the code is not null does it run `mobileKeysManager.personalizeWithRetry(code)` on `Dispatchers.IO`. From outside, the two parts look the same. `enrolling` is set to true before the coroutine starts, and the next thing an observer gets is the final value of `enrollmentResult`. Nothing is published when the first part ends and the second begins.

That matters because the parts mean different things to the person holding the phone. The first is probably a network wait, while the second sets up the key SDK and, judging by its name, may retry and take longer. The same gap exists after a failure. A failed request passes its own `Result` through, while a `MobileKeysException` becomes `Result(null, ErrorMapper.fromMobileKeysException(e))`. Both reach the observer as an error `Result`, with nothing in this class saying which part produced it.

I add an `EnrollmentStep` enum with `NONE`, `REQUESTING_CODE` and `SETTING_UP_KEYS`, and expose the running step as `LiveData` through `getEnrollmentStep()`, in the same shape as the existing getters. The step has to be observable because it changes on its own while the screen is idle. The step in which the last enrollment failed is a plain nullable value behind `getFailedEnrollmentStep()`, since it only matters at the moment a result is handled. That mirrors `enrolling`, which is also a simple field read on demand.

I considered reusing `loading`, but it is a Boolean that `retry()` sets for its own work, and `ReservationSyncActivity` already observes it. Driving it from `enroll()` would change what that observer receives and would still not separate the two parts. Putting the step into `Result` is not attractive either, because that type also carries `Result<Unit>` here and has nothing to do with enrollment as such. A separate enum leaves the existing observers alone.

Take a request that comes back as an error. Today the observer gets that error `Result` and nothing else. With the change, `getEnrollmentStep()` delivers `REQUESTING_CODE` and then `NONE`, after which the same error `Result` arrives and `getFailedEnrollmentStep()` returns `REQUESTING_CODE`. Now take a request that yields the code "A1B2", followed by a `MobileKeysException` from the setup. Today the observer gets only the mapped error. With the change the steps are `REQUESTING_CODE`, `SETTING_UP_KEYS`, `NONE`, the same mapped error follows, and the failed step is `SETTING_UP_KEYS`.

The order at the end is important, so I put it in a small private function, `finishEnrollment`. It records the failed step first, then sets the running step to `NONE`, and only then publishes the result. `setValue` notifies active observers synchronously, so a result observer that asks for the failed step in its callback must already find the new answer. If the result were published first, that callback would read null, because the field is reset at the start of each enrollment.

One case deserves care: a result that is not an error but has a null invitation code. The present condition skips the SDK setup and publishes that result as it is, and I keep that behaviour. The step then goes from `REQUESTING_CODE` to `NONE` without passing `SETTING_UP_KEYS`, and the failed step stays null because `result.isError` is false. Whether such a result should count as a failure is a separate question, and I do not want to settle it here by changing what callers receive.

I set the first step inside the `viewModelScope.launch` block rather than next to `enrolling = true`. `MutableLiveData.setValue` must run on the main thread, and the scope's dispatcher guarantees that, so `enroll()` gains no new threading requirement. When it is called on the main thread, the immediate main dispatcher normally starts the block at once, so the first step is published without a visible gap. I do not guard against two overlapping enrollments, which would interleave their steps. The activity already checks `isEnrolling()` around its call to `enroll()`, and I leave `setEnrolling` exactly as it is, so the flag and the step remain independent.

The failed step also has to be dropped when the registration is abandoned. `clearData()` clears both storages and marks the application as `UNREGISTERED`, and a remembered failure from the old registration would be misleading after that. I reset it there as the last statement, so it is forgotten only once the wipe has gone through. I do not touch the running step in `clearData()`, because clearing does not cancel an enrollment that may still be active, and announcing `NONE` would then be wrong.

A test should record the values of `getEnrollmentStep()` for a success, a failed request and a failed setup, with an observer that is active throughout, because an inactive one receives only the latest value. It should read `getFailedEnrollmentStep()` from inside the result observer, since that pins the order in `finishEnrollment`. Two more checks are worth having: a new `enroll()` after a failure starts with a null failed step, and `clearData()` after a failure returns it to null. The null-code case should confirm that `SETTING_UP_KEYS` never appears.

@@ -20,6 +20,8 @@
 /**
  * Enrollment of the key endpoint (invitation code from the backend, then SDK setup) and the way
  * out of an invalid registration: back to registration, or wiping the stored data.
+ * The step of a running enrollment can be observed, and the step a failed one stopped in is kept
+ * until the next enrollment or until the data is wiped.
  */
 class SyncViewModel(
     private val reservationRepository: ReservationRepository,
@@ -32,13 +34,24 @@
     private val enrollmentResult = MutableLiveData<Result<Enrollment>>()
     private val loading = MutableLiveData<Boolean>()
     private val registrationResult = MutableLiveData<Result<Unit>>()
+    private val enrollmentStep = MutableLiveData<EnrollmentStep>(EnrollmentStep.NONE)
     private var enrolling = false
+    private var failedEnrollmentStep: EnrollmentStep? = null
 
     fun getEnrollmentResult(): LiveData<Result<Enrollment>> = enrollmentResult
 
     fun getLoading(): LiveData<Boolean> = loading
 
     fun getRegistrationResult(): LiveData<Result<Unit>> = registrationResult
+
+    /** The step the running enrollment is at, [EnrollmentStep.NONE] while none is running. */
+    fun getEnrollmentStep(): LiveData<EnrollmentStep> = enrollmentStep
+
+    /**
+     * The step in which the last enrollment failed. Null if it did not fail, if a new one has
+     * started since, or if the data has been cleared.
+     */
+    fun getFailedEnrollmentStep(): EnrollmentStep? = failedEnrollmentStep
 
     fun isEnrolling(): Boolean = enrolling
 
@@ -49,9 +62,14 @@
     fun enroll() {
         enrolling = true
         viewModelScope.launch {
+            failedEnrollmentStep = null
+            var step = EnrollmentStep.REQUESTING_CODE
+            enrollmentStep.value = step
             var result = reservationRepository.requestEnrollment()
             val code = result.data?.invitationCode
             if (!result.isError && code != null) {
+                step = EnrollmentStep.SETTING_UP_KEYS
+                enrollmentStep.value = step
                 result = try {
                     withContext(Dispatchers.IO) { mobileKeysManager.personalizeWithRetry(code) }
                     result
@@ -59,8 +77,18 @@
                     Result(null, ErrorMapper.fromMobileKeysException(e))
                 }
             }
-            enrollmentResult.value = result
+            finishEnrollment(result, step)
         }
+    }
+
+    /**
+     * Publishes the result last, so that its observers already find the failed step recorded and
+     * no step running.
+     */
+    private fun finishEnrollment(result: Result<Enrollment>, lastStep: EnrollmentStep) {
+        failedEnrollmentStep = if (result.isError) lastStep else null
+        enrollmentStep.value = EnrollmentStep.NONE
+        enrollmentResult.value = result
     }
 
     /** The registration is no longer valid: forget its stays and start registering again. */
@@ -81,6 +109,7 @@
         reservationStorage.clear()
         assignmentStorage.clear()
         applicationState.state = ApplicationState.RegistrationState.UNREGISTERED
+        failedEnrollmentStep = null
     }
 
     /** Key states come from the key sync of the reservation view model; nothing is kept here. */
@@ -90,4 +119,16 @@
     /** Access points come with the reservations from the backend; nothing is kept here. */
     fun updateAccessPoint(accessPointId: Any?, reservationId: String?) {
     }
+
+    /** The parts of an enrollment, in the order in which they run. */
+    enum class EnrollmentStep {
+        /** No enrollment is running. */
+        NONE,
+
+        /** Waiting for the invitation code from the backend. */
+        REQUESTING_CODE,
+
+        /** The code has arrived and the SDK is being set up with it. */
+        SETTING_UP_KEYS
+    }
 }
